A nearest product is currently marked as discounted whenever the server flag says so, even if the rest of the response contradicts it. The original price may be missing or no higher than the price, the discount value may be absent, or the discount type may be a code we do not know, which is then labelled as a fixed amount. Shoppers could see a meaningless old price or a wrong label. A product should count as discounted only when its prices and discount details support that. Consistent discounts, and all other mapped values, must stay as they are.

Today isDiscount is simply apiDTO.isHaveValidDiscount ?: false. Nothing else in the response is consulted, although the same block also fills originalPrice, discountType and two labels that only make sense if the discount is real. Each of those has its own fallback, so a partial response still yields a complete-looking Discount with the flag set to true. The cause is that the fallbacks are applied field by field, and no step asks whether the fields together describe a discount.

The fallback for originalPrice shows this most clearly. When the field is null, the item stores Double.MIN_VALUE, which is about 4.9E-324, the smallest positive Double and not a very negative number. Take a response with the flag true, price 80.0, originalPrice null, type code 2 and some discount value. The present lines give isDiscount true next to an original price of practically zero. With the new rule the same input gives isDiscount false, and originalPrice keeps its fallback.

The type has a similar gap. The when expression sends code 1, every unknown code and a null discount to FIXED, and the labels test for code 2 on their own. A response with code 3 therefore becomes a FIXED discount with isPercentage false, so its value is formatted as an amount although the mapper has no idea what code 3 means. I want an unknown code to be recognisable inside the mapper, so mapDiscountType returns null for it. Only the stored field then falls back to FIXED, because I assume the model's discountType is not nullable, and I would rather not touch the model for this.

The condition itself goes into isDiscountUsable. It requires both prices, the server flag, a recognised type, a non-null discountValue and an originalPrice strictly greater than price. The strict comparison is deliberate: with 100.0 and 100.0 nothing has been taken off, so there is no discount to announce. A consistent response with the flag true, price 80.0, originalPrice 100.0, code 2 and a value of 20 gives isDiscount true and PERCENTAGE both before and after.

I considered changing the fallbacks instead, for example using price when originalPrice is missing. That would alter values other code may compare against, and it would still leave the flag true for a product without a real reduction. I also considered recomputing the discount from the two prices, but that would override what the server sends and could disagree with its discount texts. Narrowing the flag is the smaller step, and it never turns a false flag into true.

Since the type is now resolved once at the top of map, the labels can use discountType == PERCENTAGE instead of repeating the comparison with 2. The result is the same for every code: only 2 gives true, while 1, unknown codes and null give false. The labels are still built when isDiscount is false, so their content does not change. Any screen that shows a label without checking isDiscount would still show it, and that is worth checking separately.

IndustriesRepositoryImpl creates the mapper with a no-argument constructor, and that keeps working because both helpers are private and map keeps its signature. The visible difference is that isDiscount can now be false where the server flag is true. The rule also assumes that price is the amount after the reduction, which the name originalPrice suggests. That should be confirmed against a real response, because the opposite meaning would hide valid discounts.

Tests should pin the consistent case for codes 1 and 2, and then break one condition at a time: a null price, a null originalPrice, equal prices, a null discount, a null discountValue and code 3. Each of these should give isDiscount false while the flag is true. The tests should also assert that code 3 is still stored as FIXED and that a missing originalPrice is still stored as Double.MIN_VALUE, so the unchanged fallbacks are covered. A false or null flag with otherwise good data should stay false.

@@ -3,7 +3,8 @@
  * the default image is resolved at medium product size, and a discount block is built whose
  * English and Arabic labels come from DiscountFormatter. The favorite flag comes from a new
  * WishlistRepositoryImpl on each call, so each mapping runs a wishlist lookup keyed by integration
- * id and branch id.
+ * id and branch id. A product is only marked as discounted when its prices and discount details
+ * support the server's flag.
  */
 package com.zenrara.industries.domain.mapper
 
@@ -15,6 +16,8 @@
 
 class NearestProductMapper {
     fun map(apiDTO: NearestProductDetailsDto) : NearestProductDetailsItem{
+        val discountType = mapDiscountType(apiDTO.discount?.discountType)
+
         // Fallbacks differ by field. branchId is Int.MIN_VALUE widened to Long. price is
         // -2147483648.0, while originalPrice is Double.MIN_VALUE, the smallest positive Double.
         // currencyCode, countryCode and countryId pass through and may be null. The wishlist
@@ -28,23 +31,18 @@
             defaultImage = ImageHelper().resolveUrl(url=apiDTO.defaultImage,imageSize=ImageHelper.ImageSize.PRODUCT_MEDIUM),
             storeName = apiDTO.storeName ?: "-",
             discount =  NearestProductDetailsItem.Discount(
-                isDiscount = apiDTO.isHaveValidDiscount ?: false,
+                isDiscount = isDiscountUsable(apiDTO, discountType),
                 originalPrice= apiDTO.originalPrice ?: Double.MIN_VALUE,
-                discountType = when (apiDTO.discount?.discountType) {
-                    // Code 1, any unknown code and a null discount all give FIXED.
-                    1 -> NearestProductDetailsItem.Discount.DiscountType.FIXED
-                    // Only code 2 gives PERCENTAGE, and the same test sets isPercentage for both
-                    // labels below, so the type and the labels agree.
-                    2 -> NearestProductDetailsItem.Discount.DiscountType.PERCENTAGE
-                    else  -> NearestProductDetailsItem.Discount.DiscountType.FIXED
-                },
+                // An unknown code or a null discount is stored as FIXED, but isDiscount is then
+                // false.
+                discountType = discountType ?: NearestProductDetailsItem.Discount.DiscountType.FIXED,
                 discountLabelEnglish = DiscountFormatter.formatDiscount(
-                    isPercentage = apiDTO.discount?.discountType == 2,
+                    isPercentage = discountType == NearestProductDetailsItem.Discount.DiscountType.PERCENTAGE,
                     discountValue = apiDTO.discount?.discountValue,
                     isEnglish = true
                 ),
                 discountLabelArabic = DiscountFormatter.formatDiscount(
-                    isPercentage = apiDTO.discount?.discountType == 2,
+                    isPercentage = discountType == NearestProductDetailsItem.Discount.DiscountType.PERCENTAGE,
                     discountValue = apiDTO.discount?.discountValue,
                     isEnglish = false
                 ),
@@ -66,4 +64,27 @@
             showFavorite=true,
         )
     }
+
+    // Returns null for a missing or unknown code, so that callers can tell it from a real FIXED.
+    private fun mapDiscountType(code: Int?): NearestProductDetailsItem.Discount.DiscountType? {
+        return when (code) {
+            1 -> NearestProductDetailsItem.Discount.DiscountType.FIXED
+            2 -> NearestProductDetailsItem.Discount.DiscountType.PERCENTAGE
+            else -> null
+        }
+    }
+
+    // The server flag alone is not enough: both prices must be present, the original price must be
+    // the higher one, and the discount must have a known type and a value.
+    private fun isDiscountUsable(
+        apiDTO: NearestProductDetailsDto,
+        discountType: NearestProductDetailsItem.Discount.DiscountType?
+    ): Boolean {
+        val price = apiDTO.price ?: return false
+        val originalPrice = apiDTO.originalPrice ?: return false
+        return apiDTO.isHaveValidDiscount == true &&
+            discountType != null &&
+            apiDTO.discount?.discountValue != null &&
+            originalPrice > price
+    }
 }
